The three SOAP action URIs of the PDQ Supplier (query, continuation, cancellation) exist only as string literals inside the method annotations. Clients that send raw messages, for example through a Dispatch, or tests that check the SOAPAction header, have to copy these strings and can drift from the interface. The interface should publish the three action URIs as public constants that callers can reference. The wire contract must stay exactly as it is.

Today each operation of `PDQSupplierPortType` carries its SOAP action as a literal in its `@WebMethod` annotation. The values are "urn:hl7-org:v3:PRPA_IN201305UV02" for the query, "urn:hl7-org:v3:QUQI_IN000003UV01_Continue" for the continuation and "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel" for the cancellation. That is fine for the generated proxy, which reads the annotations. Anything outside the proxy has no way to name them. A client that builds a request by hand and sets the SOAPAction on the request context, or a stub that routes on the action, would have to copy the URI text. Each copy is a place where the "_Continue" and "_Cancel" suffixes can go wrong without any compiler help.

The interface is the natural owner of these values. The stub endpoint implements it and the service hands out instances of it, so constants declared on it are reachable everywhere the port type is already used. I declare `QUERY_ACTION`, `CONTINUE_ACTION` and `CANCEL_ACTION` as public static final strings on the interface and make each `@WebMethod` refer to its constant. That way the annotations and the published values cannot disagree. I could leave the annotations alone and only add the constants, but then the same URI would be written twice in one file, which is the drift this work is meant to remove. A separate holder class is possible too, but it would be a new type that callers must discover, while the port type is what they already hold.

The annotation values must stay byte-for-byte identical. The SOAP action is part of the protocol contract with real PDQ suppliers, and the stub's `@WebService(endpointInterface = ...)` reads these annotations. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one, so the compiled annotation values do not change. JAX-WS only maps methods of a service endpoint interface, so interface fields do not show up as operations. The stub inherits the constants without any change. The operation names, result names and parameter names stay literal, because nothing outside the annotations needs them.

Take two examples. Today `pdqSupplierQUQIIN000003UV01Cancel` is announced with action "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel" and a caller can only reproduce that by typing it. Afterwards the announced action is the same string, and `PDQSupplierPortType.CANCEL_ACTION` evaluates to "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel". Likewise `QUERY_ACTION` is "urn:hl7-org:v3:PRPA_IN201305UV02", which matches the action of `pdqSupplierPRPAIN201305UV02`. The calls in the example client and in the service test keep compiling and behaving as before.

A test should pin the contract down. It should reflect on each of the three methods, read the `@WebMethod` action, and compare it with the matching constant. It should also compare each constant with its expected literal, so that a later edit to a constant cannot quietly change what goes on the wire.

@@ -25,13 +25,31 @@
 public interface PDQSupplierPortType {
 
     /**
+     * SOAP action of the PDQ Supplier patient demographics query
+     * (PRPA_IN201305UV02).
+     */
+    public static final String QUERY_ACTION = "urn:hl7-org:v3:PRPA_IN201305UV02";
+
+    /**
+     * SOAP action of the PDQ Supplier query continuation
+     * (QUQI_IN000003UV01_Continue).
+     */
+    public static final String CONTINUE_ACTION = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue";
+
+    /**
+     * SOAP action of the PDQ Supplier query cancellation
+     * (QUQI_IN000003UV01_Cancel).
+     */
+    public static final String CANCEL_ACTION = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel";
+
+    /**
      * PDQ Supplier patient demographics query
      *
      * @param query PRPA_IN201305UV02
      * @return PRPA_IN201306UV02
      */
 
-    @WebMethod(action = "urn:hl7-org:v3:PRPA_IN201305UV02", operationName = "PDQSupplier_PRPA_IN201305UV02")
+    @WebMethod(action = QUERY_ACTION, operationName = "PDQSupplier_PRPA_IN201305UV02")
     @WebResult(name = "PRPA_IN201306UV02", partName = "Body", targetNamespace = "urn:hl7-org:v3")
     public PRPAIN201306UV02 pdqSupplierPRPAIN201305UV02(
             @WebParam(partName = "Body", name = "PRPA_IN201305UV02", targetNamespace = "urn:hl7-org:v3")
@@ -45,7 +63,7 @@
      * @return PRPA_IN201306UV02
      */
 
-    @WebMethod(action = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue", operationName = "PDQSupplier_QUQI_IN000003UV01_Continue")
+    @WebMethod(action = CONTINUE_ACTION, operationName = "PDQSupplier_QUQI_IN000003UV01_Continue")
     @WebResult(name = "PRPA_IN201306UV02", partName = "Body", targetNamespace = "urn:hl7-org:v3")
     public PRPAIN201306UV02 pdqSupplierQUQIIN000003UV01Continue(
             @WebParam(partName = "Body", name = "QUQI_IN000003UV01", targetNamespace = "urn:hl7-org:v3")
@@ -59,7 +77,7 @@
      * @return MCCI_IN000002UV01
      */
 
-    @WebMethod(action = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel", operationName = "PDQSupplier_QUQI_IN000003UV01_Cancel")
+    @WebMethod(action = CANCEL_ACTION, operationName = "PDQSupplier_QUQI_IN000003UV01_Cancel")
     @WebResult(name = "MCCI_IN000002UV01", partName = "Body", targetNamespace = "urn:hl7-org:v3")
     public MCCIIN000002UV01 pdqSupplierQUQIIN000003UV01Cancel(
             @WebParam(partName = "Body", name = "QUQI_IN000003UV01_Cancel", targetNamespace = "urn:hl7-org:v3")
